The collaboration page decides whether it is at the root in two inconsistent ways. The upload-row hooks treat a null id as the root, but the refresh path compares the id directly, so a directory item with a null id fails there instead of loading the collaboration list. The blank page also always says invited folders will appear here, even inside an empty sub-folder, where that hint is misleading. Root detection should follow one rule everywhere, and an empty sub-folder should show a plain "no files yet" message.

The fragment's whole job rests on one distinction: the root shows the folders other people invited the user into, and everything below it behaves like an ordinary folder. The present lines spell that distinction out in several places by hand. `appendTransportList`, `refreshTransportList` and `shouldUpdateTransportList` each repeat the same three-part condition, `mDirectorItem != null && mDirectorItem.getId() != null && mDirectorItem.getId() > 0`, and only call the base class when it holds. `OnGetFolderList` asks a different question, `parentItem.getId() <= 0`, and `getBlankpageView` asks no question at all.

The refresh check is where the copies disagree. Because the transport checks compare `getId()` against null, the id is a boxed value, so `parentItem.getId() <= 0` unboxes it. An item whose id is null is treated as the root by the upload hooks and by the comment describing the root, but in `OnGetFolderList` it throws a NullPointerException before any handler is called. The rule "null, zero or negative means root" holds everywhere except on the one path that actually loads the root list.

The blank page has the other gap. `getBlankpageView` always sets "邀请你协作的文件夹将出现在这里 ", the hint that invited folders will show up here. That is right on the root list and wrong in a sub-folder. Once the user opens a shared folder that happens to be empty, the page still promises invitations, which reads as though they had gone back to the root or as though something failed to load.

I want one definition of the root and to route every root-specific decision through it. A private static `isCollabRoot(Item)` returns true for a null item, a null id, or an id of 0 or less. An instance helper `isAtCollabRoot()` applies it to `mDirectorItem`, which is probably declared as an `Item` in the base class. The three transport overrides then read `!isAtCollabRoot()` and keep exactly their current behaviour, since the helper is the precise negation of the old condition. `OnGetFolderList` calls `isCollabRoot(parentItem)`, and the blank page picks its text from `isAtCollabRoot()`. I move both blank texts into constants next to the helper so the two cases sit side by side. The root text keeps its exact characters, trailing space included, so nothing changes for the root page.

I also considered a narrower route. I could fix `OnGetFolderList` alone by adding a null test, and add a separate id check inside `getBlankpageView`. That would leave five hand-written copies of the rule that must agree, which is how the refresh check drifted in the first place. Going the other way and moving root detection into the base class does not suit either, because the root concept belongs to this collaboration view and not to the ordinary folder list. I leave `getItemFromLibrary` alone. Its clamp `itemID <= 0 ? 0 : itemID` works on a primitive `long` and already folds -1 and 0 into the root query, so it agrees with the new helper for every value it can receive.

Two examples. With `parentItem` id 5, today `5 <= 0` is false and `OnRefershAllFolderPageList` runs with `ACTION_REFERSH_FILE_LIST`. Under the helper, `isCollabRoot` is also false, so nothing changes. With a `parentItem` whose id is null, today the unboxing throws. Under the helper, the item counts as the root and `OnRefershCollabFolderPageList` runs with `ACTION_REFERSH_COLLABER_FILE_LIST`, which is what the transport hooks already assumed for that item. For the blank page, if `mDirectorItem` has id 5 and the folder is empty, the page today shows the invitation hint. Afterwards it shows "该协作文件夹中暂无文件". With id -1 or 0, or with no directory item at all, the root text still shows.

One edge case needs care. A null `parentItem` used to fail on `getId()` inside `OnGetFolderList`. With the helper it counts as the root and is passed on to `OnRefershCollabFolderPageList` as it is. I still have to check whether that handler tolerates a null parent for the root request. It probably only needs the item for bookkeeping at the root, but that is inferred. The blank text also depends on `mDirectorItem` at the moment `getBlankpageView` runs. If the base class builds the blank view once and reuses it across navigation, a sub-folder could keep the root text. That caching, if it exists, is probably outside this fragment and needs checking.

The comment in `appendTransportList` described the inline test and said "the two methods below use the same test". It now points to the shared helper instead. The comment in `OnGetFolderList` gains a note that a null id counts as the root there too. The header comment's definition of the root stays accurate, and the helper's doc comment repeats it. Callers construct the fragment with no arguments, and no public or protected signature changes.

A test should pin down `isCollabRoot` for null item, null id, -1, 0 and 1. It should check that `shouldUpdateTransportList` returns false whenever the helper says root, and that `OnGetFolderList` with a null-id item takes the collaboration-list action instead of throwing. It should also confirm that the blank text is the root text for ids 0 and -1 and the sub-folder text for a positive id.

@@ -22,24 +22,39 @@
 
 public class CollaberFolderFragment extends AllFolderFragment {
 
+    // Blank page texts: the root lists invitations, a sub-folder is just an empty folder.
+    private static final String BLANK_TEXT_ROOT = "邀请你协作的文件夹将出现在这里 ";
+    private static final String BLANK_TEXT_SUB_FOLDER = "该协作文件夹中暂无文件";
+
+    /**
+     * The single definition of the collaboration root: a missing item, or one whose id is null,
+     * 0 or negative. Every root decision in this fragment goes through here.
+     */
+    private static boolean isCollabRoot(Item item) {
+        return item == null || item.getId() == null || item.getId() <= 0;
+    }
+
+    private boolean isAtCollabRoot() {
+        return isCollabRoot(mDirectorItem);
+    }
+
     @Override
     protected void appendTransportList(ArrayList<Item> listResource) {
-        // Null item, null id or an id of 0 or less means the root. At the root the upload rows are
-        // skipped and the parent's logic runs only for positive ids; the two methods below use the
-        // same test.
-        if (mDirectorItem != null && mDirectorItem.getId() != null && mDirectorItem.getId() > 0)
+        // At the root the upload rows are skipped and the parent's logic runs only inside real
+        // sub-folders; the two methods below use the same shared test.
+        if (!isAtCollabRoot())
             super.appendTransportList(listResource);
     }
 
     @Override
     public void refreshTransportList() {
-        if (mDirectorItem != null && mDirectorItem.getId() != null && mDirectorItem.getId() > 0)
+        if (!isAtCollabRoot())
             super.refreshTransportList();
     }
 
     @Override
     protected boolean shouldUpdateTransportList() {
-        if (mDirectorItem != null && mDirectorItem.getId() != null && mDirectorItem.getId() > 0)
+        if (!isAtCollabRoot())
             return super.shouldUpdateTransportList();
         // Returning false also switches off the base class's queue-added and progress handling for
         // the root page.
@@ -51,7 +66,8 @@
         // Inflated without a parent, so the caller decides where the view is attached.
         View blankPageView = LayoutInflater.from(getActivity()).inflate(R.layout.default_blankpage, null);
         TextView blankText = (TextView) blankPageView.findViewById(R.id.blank_text);
-        blankText.setText("邀请你协作的文件夹将出现在这里 ");
+        // The invitation hint only makes sense on the root list; an empty sub-folder says so plainly.
+        blankText.setText(isAtCollabRoot() ? BLANK_TEXT_ROOT : BLANK_TEXT_SUB_FOLDER);
         return blankPageView;
     }
 
@@ -70,8 +86,9 @@
         // goes through a usable handler.
         if (mOperatorHandler == null || !mOperatorHandler.isValidate())
             mOperatorHandler = getOperatorEventHandler();
-        // The root lists the collaborated folders; sub-folders load like ordinary folders
-        if (parentItem.getId() <= 0)
+        // The root lists the collaborated folders; sub-folders load like ordinary folders. A null
+        // id counts as the root here too, as everywhere else in this fragment.
+        if (isCollabRoot(parentItem))
             mOperatorHandler.OnRefershCollabFolderPageList(ActionManager.ACTION_REFERSH_COLLABER_FILE_LIST, parentItem, callback);
         else
             mOperatorHandler.OnRefershAllFolderPageList(ActionManager.ACTION_REFERSH_FILE_LIST, parentItem, callback);
